Five settings of the .qwc file go by two names each, such as AppUrl and AppURL or UserName and User. The class treats each pair as one setting, but only one name of each pair can be assigned. The other can be read and never set, so code that works with the handler's names cannot fill in the address, support address, user name, read-only flag or run interval, and bean-style access finds those five properties read-only. Make every one of these settings assignable under both of its names, with both names always agreeing. Existing calls must keep working exactly as they do.

The class comment promises that where two names exist for one setting, both names read the same value. That is true as far as it goes, because getAppUrl and getAppURL return one field, and the same holds for the other four pairs. The promise stops at reading, though. Each pair has exactly one setter, and it always belongs to the second name in the comment's list: setAppURL, setAppSupportURL, setUser, setIsReadOnly and setUpdateInterval.

The result is lopsided. Someone who meets a setting as UserName, reads it with getUserName and then wants to assign it finds nothing to call under that name. They have to discover that the same value is also called User and go through setUser. Nothing in the getter's signature hints at that; only the comment above the group does. For a holder whose whole job is to carry these values, being unable to set a setting under a name it publishes is a defect in the pairing.

The sharper form of the problem is code that finds properties by name. Under the JavaBeans conventions, getUserName with no matching setter makes userName a read-only property. Take a PropertyDescriptor that the standard Introspector produces for it: today its getWriteMethod returns null. A copier that skips read-only properties therefore drops the value silently, and one that does not check for null fails. The user property, by contrast, is readable and writable, although it is backed by the very same field.

The cause is simply that the first name was given a getter and no setter. The natural cure is a setter for each of the five names that lack one: setAppUrl, setAppSupport, setUserName, setReadOnly and setRunEveryNSeconds. Each takes the type its getter returns, so the accessors pair up as bean properties: String for the first three, boolean for the flag and int for the seconds.

I could let each new setter assign the field directly, the way the paired getters each read it directly. I prefer to have it call the existing setter. That leaves one method per pair that writes the field, so if a setter ever starts to check or normalise its argument, the other name gets the same treatment without anyone having to remember it. It also means that a subclass overriding setAppURL is honoured when a caller uses setAppUrl. The call goes one way only, so there is no risk of the two calling each other in a circle.

Another option is to drop the names that cannot be set and keep one name per setting. That would break whoever reads by those names, and the class comment says the handler uses them. A separate field for each name would be worse still, since the two could then disagree, which is exactly what the class says cannot happen.

Take the interval as an example. At present setUpdateInterval(300) makes both getRunEveryNSeconds and getUpdateInterval return 300, and there is no way to ask for 300 under the first name. With the new setter, setRunEveryNSeconds(300) reaches setUpdateInterval(300), and both getters return 300. A following setUpdateInterval(0) makes both return 0, which the comment there says writes no Scheduler; setRunEveryNSeconds(0) has the same effect.

The text settings behave alike. After setAppUrl("a") both address getters return "a", and a later setAppURL("b") makes both return "b". Order is the only thing that decides: whichever call comes last wins, regardless of the name it uses. That deserves to be written down, because a caller who fills in both names with different values might otherwise expect two values to survive. One consequence for name-based copying is that both names of a pair get written, but since both getters on the source return the same value, the order of those writes does not matter.

I do not want to slip in any new rules about values. The existing setters store what they are given, and the new ones should do no more than pass it along. A null string or a negative interval is therefore handled under the new names precisely as under the old ones. Whether some of those values ought to be refused is a separate question, and it would change what current callers get.

Existing callers should notice nothing. The wrapper in the inqb package reads through getAppURL, getAppSupportURL, getUser, getIsReadOnly and getUpdateInterval, and all of those keep their signatures and bodies, as do the present setters. The one visible difference is that five more public methods exist, and that bean introspection now reports five properties as writable. A subclass that already declares one of the new names with a different return type would clash, but that is improbable for setters of this shape.

Several comments become false and have to move with the code. The opening comment says the paired settings have a single setter, the class comment speaks only of reading, and the notes over the address, support address, user name and read-only groups each name one method as the only setter. I want them to say that both names set the value, and to keep the useful fact that only one of the two setters touches the field. The interval note says nothing false, but it should mention the second way to set the value.

A test should take each of the five pairs and set it through the new name, checking both getters, then set a different value through the old name and check both again. For the flag, going true and then false covers both directions. One more check through the Introspector, asserting that appUrl, appSupport, userName, readOnly and runEveryNSeconds all have a write method, would pin the bean side and catch a setter whose parameter type drifts away from its getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a .qwc file's settings as plain fields: strings start empty, while numbers and flags start
- * at 0 and false. Five settings have two getters under different names that read one field, with a
- * single setter. clone makes a field-by-field copy; every field is a String or a primitive, so a
- * setter called on the copy leaves the original unchanged.
+ * at 0 and false. Five settings go by two names. Each name has a getter and a setter, and both
+ * names work on one field, so the later of two set calls wins, whichever name it uses. clone makes
+ * a field-by-field copy; every field is a String or a primitive, so a setter called on the copy
+ * leaves the original unchanged.
  */
 package MelreRen;
 
@@ -10,7 +11,9 @@
  * The settings of a Web Connector .qwc file, which QbwcSoapHandler.writeQwcFile writes. Where
  * the handler and inqb.QWCFileInfo name one setting differently (AppUrl and AppURL, AppSupport and
  * AppSupportURL, UserName and User, ReadOnly and IsReadOnly, RunEveryNSeconds and
- * UpdateInterval), both names read the same value.
+ * UpdateInterval), both names read and set the same value. For these five settings, the setter
+ * under the handler's name passes its value to the setter under the inqb.QWCFileInfo name, which
+ * alone writes the field.
  */
 public class FileInfo implements Cloneable {
 
@@ -47,22 +50,35 @@
 	public String getAppId() { return appId; }
 	public void setAppId(String value) { appId = value; }
 	/**
-	 * getAppUrl and getAppURL read the same field, and only setAppURL writes it.
+	 * getAppUrl and getAppURL read the same field, and either setter changes it. For example,
+	 * after setAppUrl("a") and then setAppURL("b"), both getters return "b".
 	 */
 	public String getAppUrl() { return appUrl; }
 	public String getAppURL() { return appUrl; }
 	public void setAppURL(String value) { appUrl = value; }
+	/**
+	 * Sets the same address as setAppURL, under the name that getAppUrl uses.
+	 *
+	 * @param value the address, stored as given
+	 */
+	public void setAppUrl(String value) { setAppURL(value); }
 	public String getAppDisplayName() { return appDisplayName; }
 	public void setAppDisplayName(String value) { appDisplayName = value; }
 	public String getAppDescription() { return appDescription; }
 	public void setAppDescription(String value) { appDescription = value; }
 	/**
-	 * getAppSupport and getAppSupportURL both read appSupportUrl, which only setAppSupportURL
-	 * writes.
+	 * getAppSupport and getAppSupportURL both read appSupportUrl. setAppSupportURL writes it, and
+	 * setAppSupport goes through setAppSupportURL.
 	 */
 	public String getAppSupport() { return appSupportUrl; }
 	public String getAppSupportURL() { return appSupportUrl; }
 	public void setAppSupportURL(String value) { appSupportUrl = value; }
+	/**
+	 * Sets the same address as setAppSupportURL, under the name that getAppSupport uses.
+	 *
+	 * @param value the support address, stored as given
+	 */
+	public void setAppSupport(String value) { setAppSupportURL(value); }
 	public String getAppUniqueName() { return appUniqueName; }
 	public void setAppUniqueName(String value) { appUniqueName = value; }
 	public String getOwnerId() { return ownerId; }
@@ -70,11 +86,18 @@
 	public String getFileId() { return fileId; }
 	public void setFileId(String value) { fileId = value; }
 	/**
-	 * getUserName and getUser both return userName; setUser is its only setter.
+	 * getUserName and getUser both return userName. setUser writes it, and setUserName goes
+	 * through setUser.
 	 */
 	public String getUserName() { return userName; }
 	public String getUser() { return userName; }
 	public void setUser(String value) { userName = value; }
+	/**
+	 * Sets the same user name as setUser, under the name that getUserName uses.
+	 *
+	 * @param value the user name, stored as given
+	 */
+	public void setUserName(String value) { setUser(value); }
 	public int getQbType() { return qbType; }
 	public void setQbType(int value) { qbType = value; }
 	public String getStyle() { return style; }
@@ -84,11 +107,18 @@
 	public String getCertURL() { return certUrl; }
 	public void setCertURL(String value) { certUrl = value; }
 	/**
-	 * getReadOnly and getIsReadOnly read one flag, which only setIsReadOnly writes.
+	 * getReadOnly and getIsReadOnly read one flag. setIsReadOnly writes it, and setReadOnly goes
+	 * through setIsReadOnly.
 	 */
 	public boolean getReadOnly() { return readOnly; }
 	public boolean getIsReadOnly() { return readOnly; }
 	public void setIsReadOnly(boolean value) { readOnly = value; }
+	/**
+	 * Sets the same flag as setIsReadOnly, under the name that getReadOnly uses.
+	 *
+	 * @param value the new state of the flag
+	 */
+	public void setReadOnly(boolean value) { setIsReadOnly(value); }
 	public boolean getNotify() { return notify; }
 	public void setNotify(boolean value) { notify = value; }
 	public int getPersonalDataPref() { return personalDataPref; }
@@ -96,12 +126,19 @@
 	public int getUnattendedModePref() { return unattendedModePref; }
 	public void setUnattendedModePref(int value) { unattendedModePref = value; }
 	/**
-	 * getRunEveryNSeconds and getUpdateInterval read the same seconds value. For example,
-	 * setUpdateInterval(0) makes both return 0, which writes no Scheduler.
+	 * getRunEveryNSeconds and getUpdateInterval read the same seconds value, and either setter
+	 * changes it. For example, setUpdateInterval(0) or setRunEveryNSeconds(0) makes both return 0,
+	 * which writes no Scheduler.
 	 */
 	public int getRunEveryNSeconds() { return updateInterval; }
 	public int getUpdateInterval() { return updateInterval; }
 	public void setUpdateInterval(int value) { updateInterval = value; }
+	/**
+	 * Sets the same interval as setUpdateInterval, under the name that getRunEveryNSeconds uses.
+	 *
+	 * @param value the seconds between runs, stored as given
+	 */
+	public void setRunEveryNSeconds(int value) { setUpdateInterval(value); }
 
 	@Override
 	public Object clone() {
